When the activation check fails, the device badge shows only the connection error. The status it was given, which is the last one known, disappears completely. A user whose device is active and one whose device is blocked see exactly the same pill, although the app still holds the answer.

A screen should be able to ask for the last known status to appear in the error pill, less prominent than the error itself. If space is short, the status should be cut with an ellipsis before the error label is. Screens that do not ask for this must look as they do today.

The `ActivationStatus` overload of `AppStatusBadge` picks a style and a label resource in one `when`, and `connectionError` is its first branch. Once that branch matches, `status` is never looked at. The KDoc says that the stored status is then only the last one known, but the badge gives a caller no way to display it. The information reaches the function and is dropped there.

Two inputs show the loss. With `ActivationStatus.ACTIVE` and `connectionError = true`, the present code yields `AppStatusStyles.error` and the text of `status_connection_error`. With `ActivationStatus.BLOCKED` and `connectionError = true`, it yields the same pair, so the two pills are identical. With the new option on, the first pill reads as the `status_connection_error` text, then " · ", then the `status_active` text. The second ends with the `status_blocked` text instead. Both keep the error style, because the failed check is still the main message.

I add this as a trailing Boolean parameter, `showLastKnown`, which defaults to false. Existing calls keep compiling, and they get the same style and label as before, because the extra text is passed only when the flag is set. Turning it on everywhere would be simpler, but it would make every error pill wider, and some layouts probably have no room for that. When there is no connection error the flag has no effect, since the pill already shows the status, and the KDoc should say so.

A caller could instead place two badges side by side, one for the error and one for the status. I reject that because a full pill in the active style next to an error pill presents the old status as current, which is exactly the confusion that the error branch avoids. One pill in the error colours, with the status as a weaker addition, keeps the order of importance clear. I also keep `style.textColor` for the addition rather than borrowing the text colour of the status style, because I have no guarantee that this colour is readable on the error background.

To get both labels, the status mapping has to run regardless of the error. I therefore turn the `when` into one over `status` alone and decide about `connectionError` afterwards. The `else` branch keeps its meaning, so `WAITING_ACTIVATION`, `NOT_REGISTERED` and `PENDING` still share the waiting label. As a result, a device that was never registered shows the waiting text as its last known status when the option is on. That matches what the badge says for it without an error, so I do not add a special case.

In `StatusPill` I add an optional `detail` and build the text as one annotated string, with the detail in a span of normal weight while the rest stays bold. A row with two `Text` elements would also work, but it would give accessibility services two separate nodes, and the available width would have to be shared out between them. With a single `Text`, the pill is read as one phrase, and any truncation starts at the end, which is where the detail stands.

The longer text makes overflow more likely, because the pill is limited to one line. The current `Text` sets no `overflow`, so text that does not fit is clipped without any sign. A status clipped in the middle of a word could mislead, so a pill with a detail uses `TextOverflow.Ellipsis`. Pills without a detail keep `TextOverflow.Clip`, which is the default for `Text`, so their appearance in narrow places does not change.

A Compose test should pin down four cases. An active status with a connection error and no option shows only the error label. The same call with the option shows both labels in one node, with the error first. Blocked with the option shows the blocked label, which proves that the detail follows `status`. Finally, the option without a connection error shows the plain status label and no separator.

@@ -9,7 +9,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.R
@@ -36,23 +40,37 @@
 
 /**
  * Status pill of the device activation. A failed check ([connectionError]) wins over the stored
- * status, which is then only the last one known.
+ * status, which is then only the last one known. With [showLastKnown] the error pill names that
+ * status after the error; without a connection error the option has no effect.
  */
 @Composable
-fun AppStatusBadge(status: ActivationStatus, modifier: Modifier = Modifier, connectionError: Boolean = false) {
-    val (style, labelRes) = when {
-        connectionError -> AppStatusStyles.error to R.string.status_connection_error
-        status == ActivationStatus.ACTIVE -> AppStatusStyles.active to R.string.status_active
-        status == ActivationStatus.BLOCKED -> AppStatusStyles.blocked to R.string.status_blocked
-        status == ActivationStatus.EXPIRED -> AppStatusStyles.expired to R.string.status_expired
+fun AppStatusBadge(
+    status: ActivationStatus,
+    modifier: Modifier = Modifier,
+    connectionError: Boolean = false,
+    showLastKnown: Boolean = false
+) {
+    val (statusStyle, statusLabelRes) = when (status) {
+        ActivationStatus.ACTIVE -> AppStatusStyles.active to R.string.status_active
+        ActivationStatus.BLOCKED -> AppStatusStyles.blocked to R.string.status_blocked
+        ActivationStatus.EXPIRED -> AppStatusStyles.expired to R.string.status_expired
         // WAITING_ACTIVATION, NOT_REGISTERED and PENDING all wait for the panel to activate the device.
         else -> AppStatusStyles.waiting to R.string.status_waiting_activation
     }
-    StatusPill(text = stringResource(labelRes), style = style, modifier = modifier)
+    if (connectionError) {
+        StatusPill(
+            text = stringResource(R.string.status_connection_error),
+            style = AppStatusStyles.error,
+            modifier = modifier,
+            detail = if (showLastKnown) stringResource(statusLabelRes) else null
+        )
+    } else {
+        StatusPill(text = stringResource(statusLabelRes), style = statusStyle, modifier = modifier)
+    }
 }
 
 @Composable
-private fun StatusPill(text: String, style: StatusThemeStyle, modifier: Modifier) {
+private fun StatusPill(text: String, style: StatusThemeStyle, modifier: Modifier, detail: String? = null) {
     Box(
         modifier = modifier
             .clip(AppCorners.pill)
@@ -61,10 +79,17 @@
             .padding(horizontal = AppSpacing.sm, vertical = AppSpacing.xxs)
     ) {
         Text(
-            text = text,
+            text = buildAnnotatedString {
+                append(text)
+                if (detail != null) {
+                    withStyle(SpanStyle(fontWeight = FontWeight.Normal)) { append(" · $detail") }
+                }
+            },
             color = style.textColor,
             fontSize = 11.sp,
             fontWeight = FontWeight.Bold,
+            // The detail stands last, so it is shortened before the main label.
+            overflow = if (detail != null) TextOverflow.Ellipsis else TextOverflow.Clip,
             maxLines = 1
         )
     }
